A curve feature can only have its segment curve flags and node point types read or written one index at a time. Node positions already have whole-curve calls: an array plus a count going in, and a caller-supplied Vector coming out. Code that copies or restores a curve, or smooths or straightens all of it, has to write its own index loops and bounds checks for these attributes. The interface should offer the same whole-curve access for segment flags and point types, plus a one-call way to mark every segment curved or straight. Existing implementations must keep compiling unchanged.

The interface describes a curve as an ordered list of nodes. Between nodes are segments that can each be curved or straight, and each node has an integer point type. For node positions there are two access styles. The single-index calls are AddCurvePoint, DeleteCurvePoint, SetCurvePoint and GetCurvePoint. The bulk pair is SetCurvePoints, which takes a GeoPoint array and a separate count, and GetCurvePoints, which fills a Vector the caller supplies. The other two per-index attributes have only single-index access: SetSegCurve and GetSegCurve for segments, SetPointType and GetPointType for nodes.

Because of this, any caller that wants to save or restore a curve's full shape handles positions with one call each way but has to loop over GetSegCount and GetCurvePointCount for the rest. The edit tools already work through segments one index at a time, so that loop pattern is probably repeated in several places. Smoothing or straightening a whole curve is a natural editing action, and it also needs a hand-written loop today.

The awkward part is that this is an interface with at least one implementer, BezierCurve, and probably more. If I add abstract methods, every implementer has to change. These bulk operations can be written entirely in terms of calls the interface already declares, so I will make them default methods. Each implementer inherits working behaviour and can override it if it has a cheaper internal path. This assumes the build targets Java 8 or later, which is probably true given the generic Vector in the signatures and the @Override annotations on interface methods, but I still need to confirm it in the build settings.

I will follow the shape of the position pair so the API stays consistent. SetSegCurves takes a boolean array and a count. SetPointTypes takes an int array and a count. GetSegCurves fills a Vector<Boolean> and GetPointTypes fills a Vector<Integer>. I considered methods that return fresh arrays. That would be the tidier design, but it would break the convention that the existing doc comment spells out, and the position getter would be the odd one out. I will extend that doc comment to say the new calls follow the same convention. I will also update the header comment so it no longer describes segment flags and point types only as per-index data.

The count is what needs care. Positions can be replaced wholesale because setting points also defines how many there are. The number of segments and the point types cannot be changed this way, since both depend on the nodes that already exist. So nCount must not exceed the array length, and it must not exceed GetSegCount for segment flags or GetCurvePointCount for point types. A negative count or a null array is rejected the same way. In all these cases the method returns false before calling any setter, so a bad call leaves the curve untouched. A count smaller than the current total updates only the first nCount entries. This allows partial updates, and a caller that wants a full write simply passes the full count.

Once the loop starts, I stop at the first index the implementation refuses and return false. Continuing past a refusal would hide which entries were applied. The method comments say this explicitly, because the curve may then be partly updated. SetAllSegCurve follows the same rule: it walks every segment from 0 to GetSegCount minus one, passes the same flag each time, and stops on the first refusal. On a curve with no segments it does nothing and returns true.

For the getters, I clear the supplied Vector before filling it. That way a reused Vector does not end up holding stale entries after the new ones. Each getter returns false only when handed null. Otherwise it returns exactly one entry per segment or per node, in index order, reading through GetSegCurve and GetPointType.

Here is an example. Suppose GetSegCount returns 3. Today, setting flags true, false, true takes three separate SetSegCurve calls written by the caller. With the new method, SetSegCurves with that array and a count of 3 makes those same three calls in order and returns true if all succeed. With a count of 4, it returns false immediately and changes no segment. With a count of 2, only segments 0 and 1 change. For point types on a curve where GetCurvePointCount returns 5, calling GetPointTypes on a Vector that already holds two values first empties it and then adds the five values from GetPointType(0) through GetPointType(4).

Nothing existing changes. All current method signatures stay as they are, so BezierCurve and the calls in the overlay and edit tools compile and behave exactly as before. The new imports are unnecessary because Vector is already imported, and Boolean and Integer come from java.lang.

A test should use a small stub implementation that records SetSegCurve and SetPointType calls. It should check that an oversized count, a negative count, or a null array makes no setter call. It should check that a refusal at index 1 stops the loop and returns false, with index 0 applied and index 2 untouched. It should check that SetAllSegCurve reaches every segment and that the getters clear a pre-filled Vector and return entries in index order.

@@ -1,7 +1,8 @@
 /*
  * Declares a curve feature made of an ordered list of nodes that can be closed. Each segment
- * between nodes can be marked curved or straight, and each node carries a point type. Fill and
- * line styling come on top of IGM_Feature.
+ * between nodes can be marked curved or straight, and each node carries a point type; both can
+ * also be read and written for the whole curve in one call. Fill and line styling come on top of
+ * IGM_Feature.
  */
 package com.syvatec.egraphic.basesymbol;
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike the single-node calls, the bulk setter takes an array plus a separate count, and the
-     * bulk getter fills a Vector that the caller supplies.
+     * bulk getter fills a Vector that the caller supplies. The bulk calls for segment curve flags
+     * and point types further down follow the same convention.
      */
     public boolean SetCurvePoints(GeoPoint[] pPt,
                                   int nCount);        //设置所有点
@@ -91,6 +93,52 @@
 
     public boolean GetSegCurve(int index);
 
+    /**
+     * Marks every segment curved or straight in one call, e.g. to smooth or straighten a whole
+     * curve. Stops and returns false at the first segment that SetSegCurve refuses.
+     */
+    public default boolean SetAllSegCurve(boolean bCurve) {
+        int nSegCount = GetSegCount();
+        for (int i = 0; i < nSegCount; i++) {
+            if (!SetSegCurve(i, bCurve)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the curve flag of the first nCount segments. Returns false without changing anything
+     * if nCount exceeds the array length or GetSegCount(); stops and returns false at the first
+     * segment that SetSegCurve refuses.
+     */
+    public default boolean SetSegCurves(boolean[] pCurve,
+                                        int nCount) {
+        if (pCurve == null || nCount < 0 || nCount > pCurve.length
+                || nCount > GetSegCount()) {
+            return false;
+        }
+        for (int i = 0; i < nCount; i++) {
+            if (!SetSegCurve(i, pCurve[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //获取所有段的曲线类型(先清空pCurveVector)
+    public default boolean GetSegCurves(Vector<Boolean> pCurveVector) {
+        if (pCurveVector == null) {
+            return false;
+        }
+        pCurveVector.clear();
+        int nSegCount = GetSegCount();
+        for (int i = 0; i < nSegCount; i++) {
+            pCurveVector.add(GetSegCurve(i));
+        }
+        return true;
+    }
+
     //设置和获取第index点的点类型
 
     public boolean SetPointType(int Index,
@@ -100,4 +148,36 @@
      * Point types are bare ints, the same kind SetPointType takes as ptType.
      */
     public int GetPointType(int index);
+
+    /**
+     * Sets the point type of the first nCount nodes. Returns false without changing anything if
+     * nCount exceeds the array length or GetCurvePointCount(); stops and returns false at the
+     * first node that SetPointType refuses.
+     */
+    public default boolean SetPointTypes(int[] pTypes,
+                                         int nCount) {
+        if (pTypes == null || nCount < 0 || nCount > pTypes.length
+                || nCount > GetCurvePointCount()) {
+            return false;
+        }
+        for (int i = 0; i < nCount; i++) {
+            if (!SetPointType(i, pTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //获取所有点的点类型(先清空pTypeVector)
+    public default boolean GetPointTypes(Vector<Integer> pTypeVector) {
+        if (pTypeVector == null) {
+            return false;
+        }
+        pTypeVector.clear();
+        int nPointCount = GetCurvePointCount();
+        for (int i = 0; i < nPointCount; i++) {
+            pTypeVector.add(GetPointType(i));
+        }
+        return true;
+    }
 }
